When the cancel-order sheet opens, its text field has focus but the keyboard usually stays closed, so the user has to tap the field before typing a reason. The keyboard should come up together with the sheet, without altering how the sheet's window adjusts around it.

onViewCreated focuses etName and immediately calls showSoftInput on it. At that moment the sheet has not been shown: a dialog fragment shows its dialog in onStart, which comes later. The input method only serves a view whose window has input focus, so the request is refused. The boolean that showSoftInput returns is ignored, so nothing tries again. The focus request itself is fine, because the field keeps its focus inside the hierarchy until the window appears.

The call is simply too early. I could post the same call to the field, but a posted runnable can still run before the window gains focus, which swaps a steady failure for a race. Declaring the wish on the dialog's window is sturdier: with SOFT_INPUT_STATE_VISIBLE the system opens the keyboard itself once the window takes focus and finds a focused text editor. I set it in onStart ahead of super.onStart(), since that is where the dialog is shown, and by then the content view should be in place and the theme's window attributes loaded.

setSoftInputMode replaces the whole value, so passing the state flag alone would wipe any adjust mode from the theme. I keep the adjust bits and change only the state. If the window holds adjustResize, 0x10, the present lines leave it at 0x10 with no keyboard request attached; the new lines make it 0x14, resize plus visible. If it holds 0, the result is 0x04. If there is no dialog or no window, the step is skipped. InputMethodManager and the context lookup have no further role here.

The handlers for txtReady and txtCancel are not involved, and hosts such as OrdersDetailFragment still create the sheet through newInstance(). A test should open the sheet and check that the state bits of its window's softInputMode equal SOFT_INPUT_STATE_VISIBLE, that the adjust bits match the theme's, and that etName has focus. Whether the keyboard really appears still has to be checked on a device, ideally also after sending the app to the background and returning.

@@ -15,7 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -93,16 +94,21 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its window has to ask for the keyboard before that.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // setSoftInputMode replaces the whole value, so the adjust mode is carried over.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The keyboard requested in onStart opens for the field focused here.
         getView().findViewById(R.id.etName).requestFocus();
-        // Focuses the field and asks for the keyboard right away.
-        Context context = getContext();
-        // Without a context there is no InputMethodManager, and the field keeps focus without
-        // opening the keyboard.
-        InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(getView().findViewById(R.id.etName), InputMethodManager.SHOW_IMPLICIT);
-        }
 
         AlertDialog.Companion companion = AlertDialog.Companion;
         // Each handler is a Kotlin Function1 and must return Unit.INSTANCE to satisfy that
